The parking screen lets a request go out with no carport number at all. Only the plate field is checked, so an empty carport field is posted as an empty string and the user waits on the progress dialog only to get a server error. A plate or carport made only of spaces also passes the check, and stray spaces are sent along with the values. Both fields should be required, input that is only whitespace should count as missing, and the user should land in the field that still needs filling.

Today `onViewClicked` tests only `editPlateNum.getText().toString().isEmpty()`. If that is false it shows `pDialog` and calls `RequestAsyncPost`, which reads both fields again without any trimming and posts them as `carportID` and `plateNum`. The comment above the check even says that an empty carport field is still sent as an empty string. A parking request without a carport cannot succeed, so the app makes a round trip just to show whatever `basicBean.getContent()` the server sends back. The user learns nothing about which field was wrong.

Whitespace is the second gap. `isEmpty()` on the raw text treats " " as a real plate, and an entry like " 12 " goes to the server with its spaces. Mobile keyboards add trailing spaces easily, especially after autocomplete. The server may or may not strip them. The client should not depend on that when it can clean the values before it builds the form.

I want the checks in one small private method that returns whether the form is ready. `onViewClicked` then only calls it and, on success, shows the dialog and starts the request. I could add an `else if` for the carport inside the existing branch, but a separate method keeps the click handler short and gives each failing field its own toast and focus move. I keep the plate check first and keep its message "请输入车牌号" unchanged, so when both fields are empty the user sees the same toast as today. The new carport message is "请输入车位号", in the same style. After the toast, `requestFocus()` on the offending `EditText` puts the cursor where typing is needed.

`RequestAsyncPost` has to send the same trimmed strings that were validated. Otherwise "  " would pass nowhere but " 12 " would still go out padded. I add `.trim()` to both field reads inside the `FormBody.Builder`. The form keys `parkPersonID`, `carportID` and `plateNum` and the URL stay as they are, so nothing the server relies on changes except that leading and trailing whitespace is no longer sent. The person id comes from storage and is left alone.

`onCreate` already prefills the plate from `pu.getPersistenceString("ala", "plateNum")`, and the comment there says the user then only has to enter the carport number. It makes sense to start the cursor in the carport field when the prefilled plate is non-blank. If the stored value is missing, `setText` leaves the field empty and `getText().toString()` gives "". The check then fails and focus stays where the layout puts it. This also fits the existing flow: after a successful parking the screen finishes, and the next visit usually needs only a new carport.

Some examples. With plate "闽A12345" and carport "" the current code shows the dialog and posts `carportID=""`. The new code shows "请输入车位号", focuses the carport field and sends nothing. With plate "  " and carport "8" the current code posts a blank plate. The new code shows "请输入车牌号" and focuses the plate field. With plate " 闽A12345 " and carport " 8 " both versions send a request, but the new one posts "闽A12345" and "8".

The handler, the success path that calls `finish()` and the network error toast are untouched. So are the back button and the dialog setup. The Robolectric test that builds the activity with `setup()` still works, because the only new step in `onCreate` is a focus request. A caller would notice that a click with a blank plate or carport no longer reaches the network and that the values it posts are trimmed.

A test should set the plate and leave the carport empty, click `parking`, and assert that the latest toast is "请输入车位号", that the carport field has focus and that the dialog is not showing. A second case with a whitespace-only plate should assert "请输入车牌号". A third should check that with a stored plate the carport field has focus right after setup. Checking the trimmed form values probably needs a mock server, so that can wait.

@@ -87,18 +87,39 @@
         });
         // Prefills the last stored plate so the user only has to enter the carport number.
         editPlateNum.setText(pu.getPersistenceString("ala", "plateNum"));
+        // With a plate already filled in, the cursor starts in the carport field.
+        if (!editPlateNum.getText().toString().trim().isEmpty()) {
+            editCarportID.requestFocus();
+        }
     }
 
     @OnClick(R.id.parking)
     public void onViewClicked() {
-        // Only the plate is checked; an empty carport field is still sent as an empty string.
-        if (editPlateNum.getText().toString().isEmpty()) {
+        // Both fields are required; input made only of spaces counts as missing.
+        if (!checkInput()) {
+            return;
+        }
+        pDialog.show();
+        RequestAsyncPost();
+    }
+
+    /**
+     * 检查车牌号和车位号
+     */
+    private boolean checkInput() {
+        String plateNum = editPlateNum.getText().toString().trim();
+        String carportID = editCarportID.getText().toString().trim();
+        if (plateNum.isEmpty()) {
             Toast.makeText(context, "请输入车牌号", Toast.LENGTH_LONG).show();
-        } else {
-            pDialog.show();
-            RequestAsyncPost();
+            editPlateNum.requestFocus();
+            return false;
         }
-
+        if (carportID.isEmpty()) {
+            Toast.makeText(context, "请输入车位号", Toast.LENGTH_LONG).show();
+            editCarportID.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,8 +129,8 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("parkPersonID", pu.getPersistenceString("ala", "personid"))
-                .add("carportID", editCarportID.getText().toString())
-                .add("plateNum", editPlateNum.getText().toString())
+                .add("carportID", editCarportID.getText().toString().trim())
+                .add("plateNum", editPlateNum.getText().toString().trim())
                 .build();
         Request request = new Request.Builder()
                 .url(Constants.url + Constants.park)
